The product grid can only be narrowed by choosing category values. A sales rep who knows roughly what a product is called, or knows its code, still has to scroll through the whole filtered grid to find it. We want a text search on the grid. It should keep products whose shown name or product code contains the typed text, ignoring case, and combine with whatever categories are currently chosen. Blank text should end the search. Until a search is entered, the grid must behave exactly as it does now.

Right now `filter` is the only way the shown list changes. It clears `products`, walks `allProducts`, and keeps a product when the union of its five attribute collections contains every value of the given map, or keeps every product when the map is empty. It then sorts with the segment-and-name comparator and calls `notifyDataSetChanged`. Nothing in that loop looks at the product's name or code, so there is no way to narrow the grid by text. The fragment creates the adapter, reads `getCount` for the product counter, and calls `filter(mapChosenCategories)`.

The first question is what "name" means for a search. The user should match what is printed on the tile. `getView` decides that inline. In the EASTERN_CENTRAL_EU build it uses `product.getName()`, and otherwise it uses `ver.getName()` from `product.getVersion(lang, true)`. If the search duplicated that ternary, the two could drift apart. So I am pulling it into a private `getDisplayedName(Product)` that both `getView` and the search use. I keep it exactly as it is, including the `getVersion` call made before the ternary, so tile text does not change in either build. The comment that explained the ternary moves onto the helper.

The search has to live alongside the category filter rather than replace it. The caller passes the category map to `filter` each time, but a text change arrives on its own. I therefore keep the map from the last `filter` call in a new `lastFilters` field. A new public `setSearchQuery(String)` stores the query and re-runs `filter` with that map. If `filter` has never been called, it falls back to `Collections.emptyMap()`, which per the existing rule shows every product before the text check. I could have added a second `filter` overload taking both the map and the text. However, that forces the fragment to thread the text through every category change, and it splits the adapter's state between two callers. With a stored query, the fragment's existing `filter(mapChosenCategories)` calls automatically keep honouring the active search. The fragment probably keeps one map instance and mutates it, so keeping the reference means a re-run sees the current choices. That still has to be checked in the fragment.

The query is normalised once in the setter. Null, or text that trims to nothing, becomes a null `searchQuery`, meaning no search. Anything else is trimmed and lower-cased with `Locale.getDefault()`, the same default locale the `collator` already relies on. I deliberately avoid an empty string as the "off" marker, so the off state is an explicit null check. Inside the loop, a `matchesSearch(product)` check runs first and `continue`s past non-matching products, so they never reach the attribute set building. The check lower-cases the displayed name and the product code with the same locale and tests `contains`. A null name or code simply fails that half of the match instead of throwing.

As an example, take a product shown as "Frites 10mm" with code "F10" and another shown as "Wedges" with code "W1", with an empty category map. Today `filter` shows both, so the count is 2. After `setSearchQuery("  FRIT ")`, the query becomes "frit". The first tile matches on its name and the second matches neither name nor code, so only one remains. `setSearchQuery("w1")` keeps only the second, by code. `setSearchQuery(null)` or `setSearchQuery("   ")` brings both back.

Edge cases matter here. `setSearchQuery` is synchronized like `filter`, and because Java monitors are reentrant, calling `filter` from it does not deadlock. Sorting and `notifyDataSetChanged` happen inside `filter`, so a search result is ordered exactly like a category result and the grid redraws. The search uses the current language on each call, like `getView` does, not the `lang` captured in the constructor. That way the text matches what the tiles actually print.

The `filter` Javadoc claims that an empty map shows every product. Once a search can be active, that is no longer true, so I am amending it to say the search text also applies. Callers that never set a query see no difference, because `searchQuery` starts as null and `matchesSearch` returns true for every product. The only new import is `java.util.Locale`.

A test should pin down four things. First, with no query, `filter` gives the same list and count as before. Second, matching is case-insensitive and ignores surrounding spaces. Third, a code match alone is enough to keep a product. Fourth, a query combined with category values keeps only products that satisfy both, and that combination survives a later `filter` call with a changed map.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +63,15 @@
 	 * full product set.
 	 */
 	private List<Product> allProducts;
+	/**
+	 * The category choices from the last call to filter, kept so that a new search text can be
+	 * applied without the caller passing them again.
+	 */
+	private Map<ProductsFragment.OpenedCategory, ChoosableCategory> lastFilters;
+	/**
+	 * Lower-case search text, or null when no search is active.
+	 */
+	private String searchQuery;
 	private final Context ctx;
 	/**
 	 * The language is read once here and used by the comparator for segment names, while getView
@@ -109,10 +119,7 @@
 		}
 		ProductHolder holder = (ProductHolder) view.getTag();
 		Product product = products.get(position);
-		ProductLangVersion ver = product.getVersion(DataMgr.getInstance().getLanguage(ctx), true);
-		// In the EASTERN_CENTRAL_EU build the product's own name is shown; in any other build the
-		// name comes from the language version returned above.
-		holder.text.setText(AvikoApp.version == AvikoApp.ApplicationVersion.EASTERN_CENTRAL_EU ? product.getName() : ver.getName());
+		holder.text.setText(getDisplayedName(product));
 		
 		synchronized (holder) {
 			String lang = DataMgr.getInstance().getLanguage(ctx);
@@ -130,6 +137,15 @@
 		return view;
 	}
 
+	/**
+	 * In the EASTERN_CENTRAL_EU build the product's own name is shown; in any other build the
+	 * name comes from the product's version in the current language.
+	 */
+	private String getDisplayedName(Product product) {
+		ProductLangVersion ver = product.getVersion(DataMgr.getInstance().getLanguage(ctx), true);
+		return AvikoApp.version == AvikoApp.ApplicationVersion.EASTERN_CENTRAL_EU ? product.getName() : ver.getName();
+	}
+
 	public class ProductHolder {
 		public TextView text;
 		public ImageView image;
@@ -139,12 +155,16 @@
 	/**
 	 * An empty map shows every product. Otherwise a product is kept only if its attributes contain
 	 * every value in the map, so with two chosen values both must be present; the map's keys play
-	 * no part.
+	 * no part. When a search text is set, only products matching it are considered at all.
 	 */
 	public synchronized void filter(Map<ProductsFragment.OpenedCategory, ChoosableCategory> filters) {
 		
+		lastFilters = filters;
 		products.clear();
 		for (Product product : allProducts) {
+			if (!matchesSearch(product)) {
+				continue;
+			}
 			// Collecting all five attribute collections into one set lets a single containsAll
 			// match chosen values from any category.
 			Set<Object> choosables = new HashSet<>();
@@ -229,4 +249,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits the grid to products whose shown name or code contains the given text, ignoring
+	 * case, together with the category choices last given to filter. Null or blank text ends the
+	 * search.
+	 */
+	public synchronized void setSearchQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		searchQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		filter(lastFilters != null ? lastFilters : Collections.<ProductsFragment.OpenedCategory, ChoosableCategory>emptyMap());
+	}
+	
+	private boolean matchesSearch(Product product) {
+		if (searchQuery == null) {
+			return true;
+		}
+		String name = getDisplayedName(product);
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+			return true;
+		}
+		String code = product.getCode();
+		return code != null && code.toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+	
 }
